The context menu for a sketch scrap breaks completely when the widget's scrap is not a PCSketchScrapModel. Every choice, including editing, throws a ClassCastException before the chosen action is even matched, although copying is the only one that hands the model on. The menu also offers Copy in that case, where it can never work.

A choice that does not need the sketch model should start regardless of the scrap's type. Copy should be offered only when there is a sketch to copy, and a copy request without one should do nothing. Menus for ordinary sketch scraps must keep their entries and order.

The fault is in the order of work inside onMenuAction. Its first statement casts sketchScrapWidget.scrap to PCSketchScrapModel, and only then does the when expression look at menuAction. The cast is unconditional, so its failure becomes the failure of every menu choice. The comment above it says as much: it runs even for actions that ignore the model. The file header promises that an action with no matching branch is ignored, and that promise also fails here, because the exception comes before any matching.

The situation is reachable as far as the types go. The program builds a SketchScrapMenu for any DoodleScrapWidget, so the choice of menu rests on the widget's class and not on the model it holds. The explicit cast suggests that scrap is declared with a wider type than PCSketchScrapModel, so the compiler probably gives no guarantee either. I cannot say how often such a widget occurs, but the menu should not depend on it never occurring.

createMenuActions has the matching gap on the display side. It adds CopyAction without any condition, and its comment states that the list always has four items. For a scrap that is not a PCSketchScrapModel, the user is therefore shown a Copy entry that is bound to throw. Moving the cast into the copy branch would rescue the other choices but leave that dead entry in the menu, so I want to fix both halves together.

My approach is one private lookup, sketchModelOrNull, which uses a safe cast and returns null when the scrap has another type. hasCopyableSketch asks that lookup whether Copy belongs in the list, and startSketchCopy asks it for the model to pass to createSketchManipulator. Both sides then share a single definition of what can be copied. The file already decides its stacking entry through a small private function, defaultAction, so a condition for Copy in the same form fits how the class is written.

I considered catching the ClassCastException in onMenuAction instead. That would hide the same type of exception coming from an executor, and the editing choice still would not run. I also considered reading the model once at construction, as is done for the manipulator provider, but then a copy could act on a scrap that the widget no longer holds. Today the model is read when the user picks an entry, and I keep it that way.

That leaves a small window between building the list and picking from it. If the scrap is a sketch when the entries are created and something else when Copy is chosen, startSketchCopy finds no model and returns without starting anything. Silence is reasonable there, because the class already treats actions it cannot match in the same way. It is still a difference a caller could notice, since the same request throws today.

Take a widget whose scrap is some other model type. With EditDoodleAction, the present code throws ClassCastException and SketchEditAction is never constructed; afterwards the when expression reaches its branch and calls start. For the same widget, createMenuActions returns four entries now, and it will return three: edit, the stacking entry and delete. Take next a widget holding a PCSketchScrapModel. The list is edit, copy, the stacking entry and delete both before and after, and CopyAction calls createSketchManipulator with that same model and starts the result.

Two things outside this class deserve a check. The list can now have three items, so any code that finds an entry by a fixed position would go wrong; I expect the base menu to work with the action objects, since onMenuAction receives one, but this should be confirmed. SketchEditAction may also make its own assumption about the scrap's type. If it does, that failure belongs to the edit action, and this menu will at least no longer fail ahead of it. The constructor stays as it is, so building the menu needs no adjustment.

Tests should pin down the list for both kinds of scrap, including the order, and should show that an edit choice starts when the scrap is not a sketch. A further case should send CopyAction with such a scrap and expect neither an exception nor a call to createSketchManipulator. The last useful case is an unmatched action on a scrap that is not a sketch, which must be ignored as the header says. The header and the comment in createMenuActions both need new wording, because the entry count is no longer fixed and copying gains its own condition.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the context menu for a sketch scrap. createMenuActions decides which entries
- * appear. Its stacking entry depends on whether the widget is among the collage's scrap widgets.
- * onMenuAction maps the chosen entry to a manipulator or executor and starts it, and it ignores
- * any action with no matching branch.
+ * appear. Its stacking entry depends on whether the widget is among the collage's scrap widgets,
+ * and its copy entry appears only if the widget holds a sketch model that can be copied.
+ * onMenuAction maps the chosen entry to a manipulator or executor and starts it. It ignores any
+ * action with no matching branch, and a copy request when there is no sketch model to copy.
  */
 package com.garviria.renrenex.editor.menu
 
@@ -25,12 +26,11 @@
     private val manipulator = drasaLorWidget.manipulatorProvider
 
     protected override fun onMenuAction(menuAction: MenuAction) {
-        // The cast throws ClassCastException if the widget's scrap is not a PCSketchScrapModel,
-        // and it runs before the action is matched, even for actions that ignore the model.
-        val scrapModel = sketchScrapWidget.scrap as PCSketchScrapModel
+        // Only copying passes the sketch model on, so the model is looked up in startSketchCopy
+        // and the other actions start whatever type the widget's scrap has.
         when (menuAction) {
             CopyAction -> {
-                this.manipulator.createSketchManipulator(scrapModel).start()
+                startSketchCopy()
             }
             EditDoodleAction -> {
                 SketchEditAction(this.drasaLorWidget, this.sketchScrapWidget).start()
@@ -49,15 +49,32 @@
         }
     }
 
+    /**
+     * Starts copying the sketch. Does nothing if the widget's scrap is not a PCSketchScrapModel,
+     * which can happen if the scrap changed after the entries were created.
+     */
+    private fun startSketchCopy() {
+        // The model is read again here, so the copy uses the scrap the widget holds right now.
+        val scrapModel = sketchModelOrNull() ?: return
+        this.manipulator.createSketchManipulator(scrapModel).start()
+    }
+
     protected override fun createMenuActions(): List<NamedMenuAction> {
-        // Entries are added in display order: edit, copy, the stacking entry, then delete, so the
-        // list always has four items.
+        // Entries are added in display order: edit, copy, the stacking entry, then delete. Copy is
+        // left out when there is no sketch model, so the list has three or four items.
         val actions = ArrayList<NamedMenuAction>()
         actions.add(EditDoodleAction)
-        actions.add(CopyAction)
+        if (hasCopyableSketch()) {
+            actions.add(CopyAction)
+        }
         actions.add(defaultAction())
         actions.add(DeleteAction)
         return actions
+    }
+
+    private fun hasCopyableSketch(): Boolean {
+        // Uses the same lookup as startSketchCopy, so Copy is offered only when it can start.
+        return sketchModelOrNull() != null
     }
 
     private fun defaultAction(): NamedMenuAction {
@@ -70,6 +87,13 @@
         }
     }
 
+    /**
+     * Returns the widget's current scrap as a sketch model, or null if it has another type.
+     */
+    private fun sketchModelOrNull(): PCSketchScrapModel? {
+        return sketchScrapWidget.scrap as? PCSketchScrapModel
+    }
+
     private fun isScrapInCollage(): Boolean {
         // contains compares by equals against the collage's current scrap widget list.
         return drasaLorWidget.collageProvider.scrapWidgets.contains(this.sketchScrapWidget)
